The sound player repeats the same logic in several places. The media-volume fraction is computed both in the sound pool's load-complete listener and in playMedia. The ".ogg first, then .mp3" name lookup is written out in both playMedia and playSound. playMedia also builds, sets the volume on and starts a MediaPlayer three times, in nearly identical blocks.

Any change to how volume is read or how audio names resolve currently has to be made in several spots that can drift apart. Consolidate this so each rule lives in one place. Every caller must see exactly the same playback behaviour as today.

The class has three jobs that overlap: turning the media stream's volume into a 0..1 float, turning a logical audio name into a file path, and starting a MediaPlayer at that volume. Today each of these is written out inline wherever it is needed. The volume fraction appears twice, once in the load-complete listener and once at the top of playMedia. Each copy fetches the AudioManager from the activity, reads the stream volume and divides it by the stream maximum with a float cast. Only the listener's copy carries the comment explaining why the cast matters.

Name resolution is duplicated as well. Both playMedia and playSound call helper.hashForLocalPath with the ".ogg" suffix and then with the ".mp3" suffix. Both then branch on which one came back non-null and prefix the result with Config.STORAGE_ROOT. Inside playMedia the ogg branch and the mp3 branch are identical apart from the variable they read. Each builds a File, checks exists(), creates a MediaPlayer from its Uri, and sets the volume and starts it if creation succeeded. The Integer branch repeats the same create, setVolume and start sequence a third time.

None of this is wrong today, but it is fragile. If the volume rule changes, two copies have to be updated in step. The same goes for adding a third container format or changing where files live under the storage root. The mp3 branch of playMedia is already a copy-paste of the ogg branch that could silently diverge.

I want three small private helpers, one per rule. mediaVolume() returns the current media-stream fraction, and the float-cast comment moves there so it stays next to the division it explains. resolveLocalPath(String) returns the full path under Config.STORAGE_ROOT, trying the .ogg name before the .mp3 name, or null when neither resolves. startMedia(MediaPlayer) stores the player in mp and, if it is non-null, sets the media volume on it and starts it.

I considered a single helper that takes a resource and returns a ready MediaPlayer. playSound, however, needs only the resolved path and never a MediaPlayer, and the sound pool's play call needs the volume at load-complete time. Three narrow helpers map onto the three places each piece is really used. I also considered a helper returning a resolved File rather than a String. playSound hands a path string straight to soundPool.load, so a String serves both callers without converting back and forth.

Preserving the exact fallback semantics is the delicate part. The current comment in playMedia says a resolved ogg path is used even if its file is absent, and the mp3 is tried only when the ogg name does not resolve. The current code really behaves that way. The if/else-if picks ogg whenever hashForLocalPath returned non-null, and only then checks file.exists(). A missing ogg file therefore means no playback at all, not a fall-through to mp3. resolveLocalPath returns the ogg path as soon as it resolves, and playMedia then does the exists() check on that single path. The rule stays intact, so I keep the comment, now placed just above the resolve call.

One subtle difference is that hashForLocalPath for the ".mp3" name is no longer called when the ogg name resolves. The present code calls both up front in each method. That method is probably a pure lookup with no side effects, since its result for mp3 is simply discarded when ogg wins, so skipping it changes nothing observable. This still has to be checked against ContextHelper if it ever turns out to cache or log.

The volume read moves slightly. In playMedia it currently happens right after stopMedia, before any path is resolved or player created. With startMedia it happens after MediaPlayer.create returns a non-null player. The value comes from the same AudioManager call on the same stream, so the fraction applied to the player is unchanged. The only difference is that no volume read happens when there is nothing to play. In the listener, mediaVolume() uses the activity field rather than the constructor's final parameter, but the constructor assigns that parameter to the field, so it is the same object.

mp handling must stay exactly as it is. stopMedia still runs first and leaves mp null. If the path does not resolve or the file does not exist, startMedia is never called and mp stays null, as now. If MediaPlayer.create returns null, startMedia assigns null to mp and skips the volume and start calls. That matches the current code assigning the create result to mp before its null check. The Integer branch keeps its cast, so a non-String, non-Integer resource still throws ClassCastException. I keep that comment with it.

In playSound the prev handling and the Integer branch are untouched. The String branch becomes a single resolve call followed by soundPool.load(path, 1) when the path is non-null. That is the same argument the old code built by concatenating Config.STORAGE_ROOT with whichever hash won. When neither name resolves nothing is loaded, which keeps the javadoc's promise that resolution failure means no sound.

For example, suppose the stream volume is 7 with a maximum of 15. Today both the listener and playMedia compute 7f / 15, about 0.47, and after the change mediaVolume() returns the same value to both. Take playSound("audio/loading", false) where the ogg name resolves to some hash H. Today the sound pool loads Config.STORAGE_ROOT + H, and resolveLocalPath returns exactly that string, so the same load happens. If only the mp3 name resolves to M, both versions load Config.STORAGE_ROOT + M.

Now take playMedia("audio/loading") where the ogg name resolves but the file is missing on disk. Today the ogg branch is chosen, exists() fails, and mp remains null even if an mp3 exists. With the change the resolved path is the ogg one, exists() fails, startMedia is not called, and mp remains null, so the result is the same. The loading-screen fragment's calls such as playSound(R.raw.load1, false) go through the untouched Integer branch. The activity's playSound, playMedia and release calls see no signature change.

A test should pin down the resolution order, including the case where ogg resolves but its file is absent. It should also check that a null MediaPlayer from create leaves mp null without an exception. Finally, it should check that the volume passed to setVolume and soundPool.play equals the stream volume over the stream maximum, for a non-maximum value such as 7 of 15. That guards the float cast, whose comment now lives in one place.

@@ -50,14 +50,41 @@
     		// 音量强制使用媒体音量
     		public void onLoadComplete(SoundPool soundPool, int sampleId,
     				int status) {
-    			AudioManager mgr = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-    			int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-    			// The float cast avoids integer division, which would give 0 for any volume below
-    			// the maximum; for example, 7 of 15 gives about 0.47.
-    			float vol = (float) streamVolume / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    			float vol = mediaVolume();
     			lastStreamId = soundPool.play(sampleId, vol, vol, 1, 0, 1f);
     		}
     	});
+    }
+    
+    /** The current media-stream volume as a fraction of its maximum, used by both players. */
+    private float mediaVolume() {
+    	AudioManager mgr = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    	int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	// The float cast avoids integer division, which would give 0 for any volume below
+    	// the maximum; for example, 7 of 15 gives about 0.47.
+    	return (float) streamVolume / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+    
+    /**
+     * Resolves filepath to its stored path under Config.STORAGE_ROOT, trying the .ogg name before
+     * the .mp3 name; null when neither name resolves.
+     */
+    private String resolveLocalPath(String filepath) {
+    	String ogg = helper.hashForLocalPath(filepath+".ogg");
+    	if (ogg != null) return Config.STORAGE_ROOT+ogg;
+    	String mp3 = helper.hashForLocalPath(filepath+".mp3");
+    	if (mp3 != null) return Config.STORAGE_ROOT+mp3;
+    	return null;
+    }
+    
+    /** Keeps player as the current MediaPlayer and, if it was created, starts it at the media volume. */
+    private void startMedia(MediaPlayer player) {
+    	mp = player;
+    	if (mp != null) {
+    		float vol = mediaVolume();
+    		mp.setVolume(vol, vol);
+    		mp.start();
+    	}
     }
     
     /** 停止媒体播放并释放音效池。 */
@@ -79,42 +106,20 @@
     /** 播放媒体资源，会先停止当前正在播放的媒体。 */
     public void playMedia(Object resource) {
     	stopMedia();
-    	AudioManager mgr = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-		float vol = (float) streamVolume / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		if (resource instanceof String) {
-			String filepath = (String)resource;
-			String ogg = helper.hashForLocalPath(filepath+".ogg");
-			String mp3 = helper.hashForLocalPath(filepath+".mp3");
 			// A resolved ogg path is used even if its file is absent; the mp3 is tried only when
 			// the ogg name does not resolve.
-			if (ogg != null) {
-    			File file = new File(Config.STORAGE_ROOT+ogg);
+			String path = resolveLocalPath((String)resource);
+			if (path != null) {
+    			File file = new File(path);
     			if (file.exists()) {
-    				mp = MediaPlayer.create(activity, Uri.fromFile(file));
-        			if (mp != null) {
-        				mp.setVolume(vol, vol);
-        				mp.start();
-        			}
-    			}
-			} else if (mp3 != null) {
-    			File file = new File(Config.STORAGE_ROOT+mp3);
-    			if (file.exists()) {
-    				mp = MediaPlayer.create(activity, Uri.fromFile(file));
-        			if (mp != null) {
-        				mp.setVolume(vol, vol);
-        				mp.start();
-        			}
+    				startMedia(MediaPlayer.create(activity, Uri.fromFile(file)));
     			}
 			}
 		} else {
 			// Any non-String resource is cast to Integer, so other types throw ClassCastException.
 			Integer rid = (Integer)resource;
-			mp = MediaPlayer.create(activity, rid);
-			if (mp != null) {
-				mp.setVolume(vol, vol);
-				mp.start();
-			}
+			startMedia(MediaPlayer.create(activity, rid));
 		}
     }
  
@@ -124,13 +129,9 @@
     	// listener receives its sample.
     	if (prev && lastStreamId != null) soundPool.stop(lastStreamId);
 		if (resource instanceof String) {
-			String filepath = (String)resource;
-			String ogg = helper.hashForLocalPath(filepath+".ogg");
-			String mp3 = helper.hashForLocalPath(filepath+".mp3");
-			if (ogg != null) {
-    			soundPool.load(Config.STORAGE_ROOT+ogg, 1);
-			} else if (mp3 != null) {
-    			soundPool.load(Config.STORAGE_ROOT+mp3, 1);
+			String path = resolveLocalPath((String)resource);
+			if (path != null) {
+    			soundPool.load(path, 1);
 			}
 		} else {
 			Integer rid = (Integer)resource;
